The date fields on the UPI/ATM report screen and the date-of-birth field in the UPI collect sheet show whatever numbers the picker returns, joined with slashes and no padding. The fifth of January shows as "5/1/2024" and the ninth of December as "9/12/2024", so dates in the same field change width and look uneven next to each other. Dates should always appear as two-digit day, two-digit month and full year, for example "05/01/2024". The digits should also stay plain ASCII whatever locale the device uses. The stored day, month and year values must not change.

Today `onDateSet` has three branches that each build the display text by hand. Modes 0 and 1 first store the picked day, the incremented month and the year on the `UPIATMReportActivity` that the `DateClickListener` holds. They then cast `listener.activity` again three more times, each time only to read those same fields back. The values go into a `StringBuilder` with "/" between them. The default branch, used with the bottom sheet, concatenates `day + "/" + ++month + "/" + year` directly into `dobView`. None of the three paths pads anything. The existing comments say so: day 5 with month index 0 gives text starting "5/1/", and day 9 with month index 11 gives "9/12/".

That is the whole cause of the uneven look. Single-digit days and months print as one character, so "5/1/2024" and "15/11/2024" differ in length within the same field. The from and to dates on the report screen sit next to each other and shift as the user picks. The date of birth in the sheet has the same problem. A day/month/year display normally pads day and month to two digits, and users expect that.

I want one formatting rule used by all three branches, not three copies of the padding. The two report branches are already copies of each other that differ only in which fields they use. Adding zero padding separately to each `StringBuilder`, and again to the concatenation in the default branch, would mean three places to keep in step. So I add a small private static helper, `formatDate(int day, int month, int year)`, next to `onDateSet`. It returns `String.format(Locale.ROOT, "%02d/%02d/%d", day, month, year)`. Each branch calls it with the values it already has. This needs `java.util.Locale`, so the import is part of the change.

I chose `Locale.ROOT` on purpose. `String.format` without a locale uses the device's default, and on some locales `%d` prints non-ASCII digits. These fields should show plain digits no matter how the phone is set up, and the root locale guarantees that. I could have copied the `StringBuilder` style and padded with a ternary such as `day < 10 ? "0" + day : day`, but that is harder to read and has to be repeated for both day and month in each branch.

The stored state stays exactly as it is. Mode 0 still writes `activity.day`, `activity.month = ++month` and `activity.year`. Mode 1 still writes `initDay`, `initMonth` and `initYear`. The month is still incremented before it is stored, so `DateClickListener`, which subtracts one when it reopens the picker, keeps working. Only the text passed to `setText` changes.

The helper also makes the extra casts of `listener.activity` to `activity3`, `activity4` and `activity5` pointless. Those existed only to read the fields back for the builder. Because `activity` is the same object cast from the same `listener.activity`, I read `activity.day`, `activity.month` and `activity.year` (or the `init` fields in mode 1) from it directly. The `activity1` and `activity2` casts that do the stores are not touched.

In the default branch, the `++month` moves into the call as `formatDate(day, ++month, year)`. The month is still shown 1-based, as before. The comments that promise unpadded output become false, so I rewrite them. The mode 0 comment now says that day 5 with month index 0 gives text starting "05/01/". The default-branch comment now says that day 9 with month index 11 gives "09/12/" followed by the year. The header comment at the top of the file gets a note that day and month are shown with two digits.

Two worked examples. Picking 5 January 2024 in mode 0 (picker values year 2024, month 0, day 5) currently stores day 5, month 1 and year 2024 and shows "5/1/2024". With the new lines it stores the same three values and shows "05/01/2024". Picking 9 December 1990 for the date of birth (year 1990, month 11, day 9) currently shows "9/12/1990" and will show "09/12/1990". A date that already has two-digit parts, such as 23 October 2023 in mode 1, shows "23/10/2023" both before and after.

On edge cases, the year gets no width, so a four-digit year prints exactly as before. The picker never gives a year short enough for padding to matter, so I leave it unpadded rather than invent a rule. Day and month are always between 1 and 31 and between 1 and 12, so `%02d` never truncates and at most adds one leading zero. The field order stays day/month/year and the separator stays "/". Anything that reads these strings back as day/month/year with flexible widths should still parse them. The report query itself is probably built from the stored integer fields rather than from the text, though that is worth checking before release.

A test should cover all three modes with single-digit day and month and check "05/01/2024" in `fromDateView`, the same style in `toDateView` for mode 1, and "09/12/1990" in `dobView`. It should also confirm that `day`, `month` and `year` (and the `init` fields) still hold the unpadded integers with the month 1-based. A run under a locale with non-Latin digits should still produce ASCII digits in all three fields.

@@ -2,12 +2,15 @@
  * Receives a date from DatePickerDialog and stores it according to mode. Modes 0 and 1 expect a
  * DateClickListener as target. They write the day, the 1-based month and the year into the report
  * activity's from-date or to-date fields, then show them as day/month/year text. Any other mode
- * expects a UPICollectBottomSheet and only sets its date-of-birth text.
+ * expects a UPICollectBottomSheet and only sets its date-of-birth text. Every displayed date uses
+ * two digits for the day and the month, ASCII digits and the full year.
  */
 package com.dradazo.upiCollectDialog;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int mode;
@@ -34,22 +37,9 @@
                 UPIATMReportActivity activity2 = (UPIATMReportActivity) listener.activity;
                 activity2.year = year;
 
-                // The text has no zero padding: day 5 with month index 0 gives text starting
-                // "5/1/".
-                StringBuilder builder = new StringBuilder();
-
-                UPIATMReportActivity activity3 = (UPIATMReportActivity) listener.activity;
-                builder.append(activity3.day)
-                        .append("/");
-
-                UPIATMReportActivity activity4 = (UPIATMReportActivity) listener.activity;
-                builder.append(activity4.month)
-                        .append("/");
-
-                UPIATMReportActivity activity5 = (UPIATMReportActivity) listener.activity;
-                builder.append(activity5.year);
-
-                String date = builder.toString();
+                // Day and month are zero-padded to two digits: day 5 with month index 0 gives
+                // text starting "05/01/".
+                String date = formatDate(activity.day, activity.month, activity.year);
                 activity.fromDateView.setText(date);
                 break;
             }
@@ -65,30 +55,25 @@
                 UPIATMReportActivity activity2 = (UPIATMReportActivity) listener.activity;
                 activity2.initYear = year;
 
-                StringBuilder builder = new StringBuilder();
-
-                UPIATMReportActivity activity3 = (UPIATMReportActivity) listener.activity;
-                builder.append(activity3.initDay)
-                        .append("/");
-
-                UPIATMReportActivity activity4 = (UPIATMReportActivity) listener.activity;
-                builder.append(activity4.initMonth)
-                        .append("/");
-
-                UPIATMReportActivity activity5 = (UPIATMReportActivity) listener.activity;
-                builder.append(activity5.initYear);
-
-                String date = builder.toString();
+                String date = formatDate(activity.initDay, activity.initMonth, activity.initYear);
                 activity.toDateView.setText(date);
                 break;
             }
             default: {
                 UPICollectBottomSheet bottomSheet = (UPICollectBottomSheet) this.target;
-                // The month is shifted by one here too: day 9 with month index 11 gives "9/12/"
-                // followed by the year.
-                bottomSheet.dobView.setText(day + "/" + ++month + "/" + year);
+                // The month is shifted by one here too and padded like the report dates: day 9
+                // with month index 11 gives "09/12/" followed by the year.
+                bottomSheet.dobView.setText(formatDate(day, ++month, year));
                 break;
             }
         }
     }
+
+    /**
+     * Formats a date as two-digit day, two-digit month and full year separated by "/", always
+     * with ASCII digits regardless of the device locale. The month is expected 1-based.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return String.format(Locale.ROOT, "%02d/%02d/%d", day, month, year);
+    }
 }
